When the backend answers a document or application call with an error status, the failure passed on can carry an empty text. The repository already means to fall back to "Unknown Error", but that only happens when there is no message at all, not when the message is blank, which is what every HTTP/2 error response gives. Screens that show the failure text then have nothing to show. Every failure from these calls, whether from an error response or an exception, should carry readable text. Messages that do say something must come through unchanged.

Each call in this repository ends the same way. A good response is emitted as a Success, and anything else becomes a Failure whose text is `response.message() ?: "Unknown Error"`. The trailing `catch` does the same with `it.message ?: "Unknown Error"`. The intent is plain: a collector should always get a sentence it can put in front of a user or at least tell apart from nothing.

The weak point is the elvis operator. It reacts to null and to nothing else. `message()` on a Retrofit response is the HTTP reason phrase, the "Not Found" after the 404 in an HTTP/1.1 status line. HTTP/2 dropped the reason phrase from the protocol, and OkHttp represents its absence as an empty string, not as null. HTTP/1.1 servers may also leave the phrase empty. So in the very case the fallback is written for, the left side is `""`, the elvis lets it through, and the Failure carries an empty text.

Take a 404 over HTTP/2 on the documents call. Under the present lines it goes to the `else` branch, `response.message()` is `""`, that is not null, and the collector receives `ApiResponse.Failure("")`. With the fallback keyed on blankness the same response yields `ApiResponse.Failure("Unknown Error")`. A 400 from an HTTP/1.1 server with the phrase "Bad Request" gives `Failure("Bad Request")` both before and after, because there is something worth passing on.

The view model collects the result of every one of these calls, so an empty text travels at least that far. I have not checked what each screen does with it, but a dialog or toast with no words is the probable outcome, and that is still to be confirmed. Whether the production backend speaks HTTP/2 to the app also has to be checked, though OkHttp negotiates it by default over TLS when the server offers it, so I would not count on being spared.

The smallest repair would be to swap the elvis for a blank check at every occurrence. That means writing the same expression in the 400 branch, in the `else` branch and in `catch`, for six methods, and the next method copied from its neighbour could easily bring the old form back. I prefer one small private function, `failureMessage`, which takes a nullable string and returns either that string or "Unknown Error". The rule then lives in one place with a comment saying why blank counts as missing.

Taking a `String?` instead of a `Response` is deliberate. The `catch` blocks have no response, only a throwable, and they have the same gap: an exception built with an empty message passes straight through the elvis as well. That is rarer than the HTTP/2 case, since most exceptions have either a real message or null, but the promise to the collector is the same, so both paths should go through the same function. An exception with a null message still ends up as "Unknown Error", and a real text such as "timeout" still arrives unchanged.

While I am at these spots, the 400 branch has no reason to remain. It emits exactly what `else` emits, so it only doubles the number of places where the text has to be right. With both collapsed into `else`, a 400 gets the same Failure with the same text as any other non-success code. The Success branches stay as they are, and no status code changes sides.

I considered falling back to the status code or to the error body, for instance a text like "HTTP 404". The code would help a developer, but it changes the wording the file already promises, and these texts may end up in front of customers. The error body is worse: nothing in these lines says what shape the backend gives it, so parsing it would be guesswork. "Unknown Error" is already the agreed fallback here, and making it actually apply is the whole of the fix.

For the check itself I use `isNullOrBlank`, not `isNullOrEmpty`. A phrase made only of spaces is just as useless on screen as an empty one. Its contract also lets the compiler treat the value as a non-null `String` in the other branch, so the function needs no forced unwrapping. Text that is not blank is returned exactly as received, without trimming, so nothing that already reads properly changes.

The upload call needs the same treatment even though its Success carries a `FileData` instead of a response. Its failure side is identical in substance, so it gets the same two replacements. Nothing in any request is touched: payloads, parameter names and multipart fields are outside this problem, and the signatures of the suspend functions stay as they are, so the collecting code compiles as before.

The comment at the top of the source says that every other code becomes a Failure with the response message. That would now be misleading for HTTP/2, where the message is always empty and the fallback always applies, so I extend the sentence to mention "Unknown Error". The comment in the first `catch`, about exceptions reaching the collector as a Failure value instead of being thrown, remains true and stays.

A test should pin three things with a fake `ApiInterface`. A response with code 404 and an empty message must be collected as a Failure with "Unknown Error", and a 400 with "Bad Request" must keep that phrase, which also proves that dropping the separate branch loses nothing. An api call that throws an exception with an empty message must give "Unknown Error", while one that throws with "timeout" must give "timeout". Running the first case against each of the six calls is worthwhile, since they do not share their response handling and only the text goes through common code.

@@ -3,7 +3,8 @@
  * each result as a cold Flow of ApiResponse. Most methods wrap one request object of module,
  * action and parameters in a one-element payload array. Some add session_id and token beside the
  * payload. The org.json tree is then re-parsed into a Gson JsonObject for the api call. Only HTTP
- * 200 becomes Success, every other code becomes Failure with the response message, and exceptions
+ * 200 becomes Success, every other code becomes Failure with the response message, or with
+ * "Unknown Error" when that message is blank, and exceptions
  * are turned into Failure by catch; uploadFile instead sends the file as a single multipart chunk
  * and emits locally built FileData.
  */
@@ -88,19 +89,14 @@
                 emit(ApiResponse.Success(response))
             }
 
-            400 -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-
-
-            else -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
+            else -> {
+                emit(ApiResponse.Failure(failureMessage(response.message())))
             }
         }
     }.catch {
         // Exceptions thrown while building the request or calling the api, such as network errors,
         // reach the collector as a Failure value instead of being thrown.
-        emit(ApiResponse.Failure(it.message ?: "Unknown Error"))
+        emit(ApiResponse.Failure(failureMessage(it.message)))
     }
 
     suspend fun getNordaRio(
@@ -135,17 +131,12 @@
                 emit(ApiResponse.Success(response))
             }
 
-            400 -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-
-
-            else -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-        }
-    }.catch {
-        emit(ApiResponse.Failure(it.message ?: "Unknown Error"))
+            else -> {
+                emit(ApiResponse.Failure(failureMessage(response.message())))
+            }
+        }
+    }.catch {
+        emit(ApiResponse.Failure(failureMessage(it.message)))
     }
 
     /**
@@ -176,17 +167,12 @@
                 emit(ApiResponse.Success(response))
             }
 
-            400 -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-
-
-            else -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-        }
-    }.catch {
-        emit(ApiResponse.Failure(it.message ?: "Unknown Error"))
+            else -> {
+                emit(ApiResponse.Failure(failureMessage(response.message())))
+            }
+        }
+    }.catch {
+        emit(ApiResponse.Failure(failureMessage(it.message)))
     }
 
     suspend fun uploadFile(
@@ -236,16 +222,12 @@
                 emit(ApiResponse.Success(fileData))
             }
 
-            400 -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-
-            else -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-        }
-    }.catch {
-        emit(ApiResponse.Failure(it.message ?: "Unknown Error"))
+            else -> {
+                emit(ApiResponse.Failure(failureMessage(response.message())))
+            }
+        }
+    }.catch {
+        emit(ApiResponse.Failure(failureMessage(it.message)))
     }
 
     suspend fun fileUploadConfirmation(
@@ -293,17 +275,12 @@
                 emit(ApiResponse.Success(response))
             }
 
-            400 -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-
-
-            else -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-        }
-    }.catch {
-        emit(ApiResponse.Failure(it.message ?: "Unknown Error"))
+            else -> {
+                emit(ApiResponse.Failure(failureMessage(response.message())))
+            }
+        }
+    }.catch {
+        emit(ApiResponse.Failure(failureMessage(it.message)))
     }
 
     /**
@@ -339,16 +316,18 @@
                 emit(ApiResponse.Success(response))
             }
 
-            400 -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-
-
-            else -> {
-                emit(ApiResponse.Failure(response.message() ?: "Unknown Error"))
-            }
-        }
-    }.catch {
-        emit(ApiResponse.Failure(it.message ?: "Unknown Error"))
-    }
+            else -> {
+                emit(ApiResponse.Failure(failureMessage(response.message())))
+            }
+        }
+    }.catch {
+        emit(ApiResponse.Failure(failureMessage(it.message)))
+    }
+
+    /**
+     * Gives the text for a Failure. HTTP/2 responses carry no reason phrase, so their message() is
+     * empty rather than null; a blank text is therefore replaced just like a missing one.
+     */
+    private fun failureMessage(message: String?): String =
+        if (message.isNullOrBlank()) "Unknown Error" else message
 }
